Turning the phone or returning to the brand picker after the system has reclaimed it throws the user back to the top of the brand list. The list is fetched again and redrawn from the first brand, and wherever the user had scrolled is lost. With a long, letter-indexed list that means scrolling or using the letter bar all over again. The picker should come back showing the same part of the list once the brands have reloaded. It should also be set up so that a reply arriving early always finds the list ready to show it.

Today onCreate finds the views and calls setupList. That method first calls loadBrands, which shows the loading dialog and sends a signed ObtainAllBrandRequest with a BrandListCallback. Only after that does it build the BrandAdapter over the brands list and bind it to brandList. The comment in setupList points out this order. Nothing in the activity reads or writes saved instance state. Every recreation therefore starts from an empty brands list and a list scrolled to the top, and the request runs again.

The loss of position comes from two things together. Nothing records where the list was when the activity goes away. And even if something did, the data arrives later through the callback, so there is no moment in this class when the old position could be applied. The callback is built with the activity and, probably, fills brands and then tells the adapter that its data changed. That notification is the hook I want, and I can observe it without touching the callback. I register a DataSetObserver on brandAdapter and restore a pending position from its onChanged.

I considered keeping the loaded brands across recreation instead of only the scroll position. That would need CarBrandBean to be parcelable or serializable, and it would need a way to skip the request inside the callback's world. Neither is something I can rely on from here. I also ruled out asking the callback to restore the position, because it lives in its own class. Saving two ints in onSaveInstanceState works after both rotation and process death, and the request path stays exactly as it is.

Order matters for the observer. The adapter has to exist, and the observer has to be registered, before the request goes out. Otherwise a quick reply could notify an adapter nobody is watching, or find no adapter at all. So setupList now builds the adapter, registers the observer, binds the list and sets the letter-bar listener, and sends loadBrands last. I am replacing the comment that described the old order with one that explains why the request comes last. The request itself, its model, signature flag and callback stay untouched.

For saving, I take brandList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding. I only do this when brands is non-empty. A second edge case needs care: if the user rotates again before the reply arrives, the list is still empty and a real position is still waiting. In that case I save the pending values as they are, so a double rotation does not reset the list to the top. If there is no saved state, the pending position stays at -1 and nothing happens on load.

On restore, onChanged bails out while nothing is pending or the adapter is still empty. Once it applies the position, it clears the pending values so later refreshes do not jump the list back. I post the actual setSelectionFromTop to brandList. The ListView's own observer is notified in the same pass and may not have taken the new count yet. Running afterwards also lets me clamp against brandList.getCount() - 1, in case the server now returns fewer brands than before. The position counts ListView rows. As far as this class goes, the list probably has no header views, so that matches the brands indexes.

The observer is unregistered in onDestroy, before super, so the adapter holds no reference back into a dead activity's observer. A posted runnable that runs after destruction only reads the count and calls setSelectionFromTop on a detached list, which is harmless. Both overrides use the protected signatures from Activity and call super, so whatever BaseActivity does there still runs.

Two examples. Say the user is looking at first visible position 37 with that row 12 pixels scrolled above the top, and rotates. Today the new activity reloads and shows row 0 at offset 0. With the change, the bundle holds 37 and -12. When the callback notifies the adapter, the list is set to row 37 at -12 and looks as it did. Now say the same saved 37 arrives but the server returns only 20 brands. The clamp gives row 19, the last one, instead of a position past the end.

A test should pin down a few cases: rotating with data loaded restores the first visible row and offset; rotating twice before data arrives keeps the original position; a shorter reloaded list lands on its last row; and a fresh launch still opens at the top. It should also check that a second notify after the restore leaves the user's new scroll position alone.

@@ -6,7 +6,9 @@
  */
 package com.zendatix.chehei.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
 
     BrandAdapter brandAdapter;
 
+    private static final String STATE_FIRST_POSITION = "brandListFirstPosition";
+    private static final String STATE_FIRST_TOP = "brandListFirstTop";
+
+    /**
+     * Scroll position to restore once brands arrive; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
+
     public LoveCarChooseBrandActivity() {
     }
 
@@ -43,8 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand_select);
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (!brands.isEmpty()) {
+            View first = brandList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, brandList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - brandList.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (brandAdapter != null) {
+            brandAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroy();
     }
 
     private void loadBrands() {
@@ -61,11 +104,31 @@
     }
 
     private void setupList() {
-        // loadBrands sends the request before the adapter is created and bound.
-        loadBrands();
         brandAdapter = new BrandAdapter(this, brands);
+        brandAdapter.registerDataSetObserver(restoreObserver);
         brandList.setAdapter(brandAdapter);
         letterBar.setOnTouchLetterChangeListenner(new BrandLetterListener(this));
+        // The request goes out last, so a reply always finds the adapter bound and observed.
+        loadBrands();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || brandAdapter.getCount() <= 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        brandList.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = brandList.getCount() - 1;
+                if (last >= 0) {
+                    brandList.setSelectionFromTop(Math.min(position, last), top);
+                }
+            }
+        });
     }
 
     private void initViews() {
